The popup option list only works for two choices. A tap on any row after the second reaches no listener, and the callback carries just the row's text and a first-or-second flag. The list also never shows which option is in force, so users have to remember it.

Screens should be able to learn which row was tapped in a list of any length. They should also be able to give the window the current choice, see it marked and scrolled into view, have taps move it, and read it back. Screens that use neither must behave as they do today.

The click handler decides everything by comparing the bound position with two constants. Position 0 calls onSelectClick with false, position 1 calls it with true, and every other position falls into a branch that writes "position is exception" to the debug log. The array given to setPopupWindowData is copied at whatever length it has, so a caller can show five options and have three of them do nothing when tapped.

The second gap is that the window holds no notion of a current choice. The state beside mClickListener is only the entries, the views and the adapter. When a row is bound, its divider is set and its click listener is replaced, but nothing says that this row is the one in force. A user who opens the list sees equal rows, and the screen behind it has to carry that information elsewhere.

Take a list of "Low", "Medium" and "High". Under the present lines a tap on "Medium" gives onSelectClick("Medium", true), while a tap on "High" gives only the debug line. With the new lines "Medium" gives that same call, and a screen that registers the new listener also gets onItemSelect(1, "Medium"). For "High" the screen gets onItemSelect(2, "High"), and the old listener still gets nothing.

I do not want to stretch onSelectClick to cover the extra rows. Its boolean means second item, and the guide activity that implements it names that parameter isOpenIpv6, so a call for a third row with false would read as a choice of the first option. Adding a method to the existing interface is also unattractive. The activity and an anonymous class in it both implement the interface, and an abstract addition would break them. A default method would depend on the build's language level, which I would have to check. A separate OnItemSelectListener with its own setter leaves both implementers alone.

For the current choice I keep one integer on the window, with RecyclerView.NO_POSITION meaning none. That constant already belongs to a library in use here and callers can pass it themselves, so a new sentinel is not needed. The invariant I want is that the stored position is either NO_POSITION or a valid index into mNetworkLists. Every write therefore goes through checkPosition, which turns anything negative or past the end into NO_POSITION.

Marking has to be opt-in. Existing screens never mention a choice, and if taps always moved a mark, a window that is shown again would suddenly display a bold row. So mIsSelectionTracked starts false and turns true only when a caller sets a choice, whether through setSelectedPosition or through the two-argument form of setPopupWindowData. Passing NO_POSITION counts too, which lets a screen start with nothing chosen and still have the first tap leave a mark.

Replacing the entries needs a rule for the old choice. Keeping the index would be wrong: with "Medium" chosen at 1, a new list of "Off", "Low", "Medium" would mark "Low". I carry the choice by text, so it moves to 2, and a list without "Medium" clears it. If a text occurs more than once the first occurrence wins, which is acceptable because the text gives no way to tell such rows apart. A caller who cares can give the position together with the array, and that form also avoids an order problem, since setting position 2 while only two entries are loaded would clear the choice.

A null array is ignored today and the previous entries stay. The two-argument form follows the same rule and ignores the position as well, because a position for a list that was not accepted has no meaning. It also leaves the tracking flag alone in that case.

The click path has one hazard that matters more once lists vary in length. The position is captured at bind time, but the array is read at click time. Suppose "A" and "B" are bound, the list is replaced by "A" alone, and a tap on the old second row arrives before the rows are laid out again. With a listener set, the present lines evaluate mNetworkLists[1] on an array of length 1 and throw. Since handleRowClick needs the text for both listeners anyway, it checks the bound first, logs a warning and returns.

Order inside handleRowClick is deliberate. The choice moves before either listener runs, so a callback that calls getSelectedPosition sees the new value, and a callback that refuses the choice can put the old one back with setSelectedPosition. If the listeners ran first, such a correction would be overwritten. The old listener is told before the new one, and the text is read once up front so that both receive the same string even if the first callback replaces the list.

Only two rows change when the choice moves, so moveSelection refreshes the previous and the new position with notifyItemChanged and does nothing when they are equal. Both are valid at that moment because the array does not change in that method. Replacing the data keeps its full refresh, and mSelectedPosition is set before that refresh, so the rebinding picks up the right mark.

For the visible mark I use a bold typeface plus the selected state on the row layout. That needs no new drawable or colour, and the selected state is what accessibility services announce. Holders are recycled, so the mark must be removed as reliably as it is set. setMarked remembers whether the holder is marked and returns early when nothing changes, so a row that has never been marked keeps exactly the typeface from its layout. If that text is already bold in the layout, the mark would hardly show. I think that is unlikely, but the item layout should be checked.

Scrolling belongs to the caller setting a choice, not to a tap. With twenty entries and position 15 set, the list should open with that row in view, whereas a tapped row is already under the finger. The one-argument setPopupWindowData does not scroll either, so windows that track no choice keep their scroll handling.

Tests should pin the old contract first: rows 0 and 1 give false and true, and row 2 gives the old listener nothing. Then they should cover onItemSelect for row 2, a tap in an untracked window leaving getSelectedPosition at NO_POSITION, and a tap in a tracked one moving it before the callback. For data changes they should cover a choice carried by text, one cleared when its text is gone, and an out-of-range position becoming NO_POSITION. A holder rebound from a marked row to an unmarked one should lose both the bold face and the selected state.

@@ -4,13 +4,15 @@
  * array and attaches NetworkAdapter; setPopupWindowData later swaps in a copy of a caller's array
  * and refreshes the list. The adapter reaches the window's mNetworkLists and mClickListener
  * through a SoftReference on every count, bind and click, so data and listener changes take effect
- * without rebuilding it. Only the first two rows report a selection, and a flag tells the second
- * row from the first.
+ * without rebuilding it. OnSelectClickListener hears only about the first two rows, and a flag
+ * tells the second row from the first; OnItemSelectListener hears about every row by position.
+ * Once a caller sets a current choice, the window marks that row and taps move the mark.
  */
 package com.hihonor.routerplugin.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,26 @@
     private View mPopupWindow;
 
     /**
-     * Read at click time, so it may be set before or after the rows are bound; when null, clicks
-     * do nothing.
+     * Read at click time, so it may be set before or after the rows are bound; when null, it is
+     * skipped.
      */
     private OnSelectClickListener mClickListener;
+
+    /**
+     * Told about a tap on any row; read at click time as well, and skipped when null.
+     */
+    private OnItemSelectListener mItemSelectListener;
+
+    /**
+     * Index of the current choice in mNetworkLists, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Becomes true once a caller sets a current choice; until then taps leave the choice alone and
+     * no row is marked.
+     */
+    private boolean mIsSelectionTracked;
 
     public NetworkSelectWindow(@NonNull Context context) {
         super(context);
@@ -113,9 +131,31 @@
             return;
         }
 
+        // The current choice follows its text into the new list.
+        replaceNetworkLists(networkList, findCarriedPosition(networkList));
+    }
+
+    /**
+     * Set the popup window data together with the current choice
+     *
+     * @param networkList setting network lists, null leaves entries and choice as they are
+     * @param selectedPosition position of the current choice in networkList, or
+     *        RecyclerView.NO_POSITION for none
+     */
+    public void setPopupWindowData(String[] networkList, int selectedPosition) {
+        if (networkList == null) {
+            return;
+        }
+        mIsSelectionTracked = true;
+        replaceNetworkLists(networkList, selectedPosition);
+        scrollToSelection();
+    }
+
+    private void replaceNetworkLists(String[] networkList, int selectedPosition) {
         // The list holds its own copy, so later writes to the caller's array do not change what is
         // shown until it is set again.
         mNetworkLists = Arrays.copyOf(networkList, networkList.length);
+        mSelectedPosition = checkPosition(selectedPosition);
 
         if (mNetworkAdapter != null) {
             // Full refresh, because the new array may have a different length.
@@ -133,6 +173,84 @@
     }
 
     /**
+     * Setting the listener for taps on any row
+     *
+     * @param listener onItemSelectListener
+     */
+    public void setItemSelectListener(OnItemSelectListener listener) {
+        mItemSelectListener = listener;
+    }
+
+    /**
+     * Setting the current choice, which is marked and scrolled into view; later taps move it
+     *
+     * @param position position in the current list, anything outside it clears the choice
+     */
+    public void setSelectedPosition(int position) {
+        mIsSelectionTracked = true;
+        moveSelection(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Getting the current choice
+     *
+     * @return position in the current list, or RecyclerView.NO_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = checkPosition(position);
+        if (mNetworkAdapter == null || previousPosition == mSelectedPosition) {
+            return;
+        }
+
+        // Only the row losing the mark and the row gaining it are bound again.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mNetworkAdapter.notifyItemChanged(previousPosition);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mNetworkAdapter.notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mNetworkRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (mNetworkLists == null || position < 0 || position >= mNetworkLists.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private int findCarriedPosition(String[] networkList) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A text that is gone gives a negative index, which checkPosition turns into no choice.
+        return Arrays.asList(networkList).indexOf(mNetworkLists[mSelectedPosition]);
+    }
+
+    /**
+     * On item select listener
+     *
+     */
+    public interface OnItemSelectListener {
+        /**
+         * @param position position of the tapped row
+         * @param network network name
+         */
+        void onItemSelect(int position, String network);
+    }
+
+    /**
      * On select click listener
      *
      */
@@ -151,8 +269,8 @@
     @NBSInstrumented
     public static class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkHolder> {
         /**
-         * Rows that report a selection; LIST_INDEX_FIRST also serves as the count 0 returned when
-         * no data is reachable.
+         * Rows that OnSelectClickListener hears about; LIST_INDEX_FIRST also serves as the count 0
+         * returned when no data is reachable.
          */
         private static final int LIST_INDEX_FIRST = 0;
 
@@ -193,8 +311,42 @@
         }
 
         /**
-         * The position is captured when the row is bound: a tap on row 0 reports isSecondItem
-         * false, a tap on row 1 reports true, and any other row only logs.
+         * Moves the current choice if the window tracks one, then tells the listeners. For
+         * OnSelectClickListener row 0 reports isSecondItem false, row 1 reports true, and any
+         * other row only logs; OnItemSelectListener gets every row.
+         */
+        private void handleRowClick(int position, NetworkSelectWindow networkSelectWindow) {
+            String[] networkLists = networkSelectWindow.mNetworkLists;
+            // The list may have become shorter since the row was bound.
+            if (networkLists == null || position >= networkLists.length) {
+                LogUtil.warn(TAG, "clicked row is not in the list");
+                return;
+            }
+            String network = networkLists[position];
+
+            // The choice moves first, so a listener can read it or set another one.
+            if (networkSelectWindow.mIsSelectionTracked) {
+                networkSelectWindow.moveSelection(position);
+            }
+
+            // The listeners are looked up on the window at click time rather than captured at
+            // bind time.
+            if (networkSelectWindow.mClickListener != null) {
+                if (position == LIST_INDEX_FIRST) {
+                    networkSelectWindow.mClickListener.onSelectClick(network, false);
+                } else if (position == LIST_INDEX_SECOND) {
+                    networkSelectWindow.mClickListener.onSelectClick(network, true);
+                } else {
+                    LogUtil.debug(TAG, "position is exception");
+                }
+            }
+            if (networkSelectWindow.mItemSelectListener != null) {
+                networkSelectWindow.mItemSelectListener.onItemSelect(position, network);
+            }
+        }
+
+        /**
+         * The position is captured when the row is bound; everything else is read at click time.
          */
         private void bindListener(NetworkHolder holder, final int position,
             final NetworkSelectWindow networkSelectWindow) {
@@ -203,19 +355,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    // The listener is looked up on the window at click time rather than captured
-                    // at bind time.
-                    if (networkSelectWindow.mClickListener != null) {
-                        if (position == LIST_INDEX_FIRST) {
-                            networkSelectWindow.mClickListener.onSelectClick(
-                                    networkSelectWindow.mNetworkLists[position], false);
-                        } else if (position == LIST_INDEX_SECOND) {
-                            networkSelectWindow.mClickListener.onSelectClick(
-                                    networkSelectWindow.mNetworkLists[position], true);
-                        } else {
-                            LogUtil.debug(TAG, "position is exception");
-                        }
-                    }
+                    handleRowClick(position, networkSelectWindow);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -241,6 +381,7 @@
             } else {
                 holder.mLineView.setVisibility(View.VISIBLE);
             }
+            holder.setMarked(position == networkSelectWindow.mSelectedPosition);
             // Rebinding on every bind replaces the click listener a recycled holder carried from
             // its previous row.
             bindListener(holder, position, networkSelectWindow);
@@ -271,6 +412,13 @@
 
             private View mViewLayout;
 
+            /**
+             * Typeface the text had before it was marked, put back when the mark goes.
+             */
+            private Typeface mNormalTypeface;
+
+            private boolean mIsMarked;
+
             private NetworkHolder(View itemView) {
                 super(itemView);
                 // For a null item view the lookups are skipped and all three fields stay null.
@@ -280,6 +428,22 @@
                     mViewLayout = itemView.findViewById(R.id.network_item_layout);
                 }
             }
+
+            private void setMarked(boolean isMarked) {
+                // A row that was never marked keeps the look of its layout untouched.
+                if (mIsMarked == isMarked) {
+                    return;
+                }
+                mIsMarked = isMarked;
+                // The selected state lets accessibility services announce the current choice.
+                mViewLayout.setSelected(isMarked);
+                if (isMarked) {
+                    mNormalTypeface = mNetworkText.getTypeface();
+                    mNetworkText.setTypeface(mNormalTypeface, Typeface.BOLD);
+                } else {
+                    mNetworkText.setTypeface(mNormalTypeface, Typeface.NORMAL);
+                }
+            }
         }
     }
 }
